A banner with an auto-hide time keeps counting down while the user holds it. Someone who grabs it to read a long message therefore loses it soon after letting go, even when they did not drag it away. Holding the banner should stop the clock. Once it is released and has settled back, it should stay for the time it had left, and never less than one second. Dragging it up must still dismiss it, a newly arrived message must still replace it on release, and banners without an auto-hide time must still never hide by themselves.

The auto-hide is a single delayed run of hideRunnable. When iconRes is non-null, show posts it with that value plus 500 milliseconds, and from then on nothing but a cancel affects it. The ACTION_DOWN branch in onTouch sets touchActive, cancels releaseSpring and records touchOffsetY, but leaves the posted runnable alone. The clock keeps running under the user's finger.

If the runnable comes due during a hold, the hide request most likely ends up as pendingHide, since dismiss tests exactly that flag after release. A pending hide there clears both flags and calls hide(true) at once. The flag makes no distinction between the user having dragged the banner away and the clock having run out while they were reading. That is the root of the problem: holding the banner postpones its disappearance but gives back no reading time.

Take iconRes 3000, which gives a 3500 ms delay. The user grabs the banner 2000 ms after show, holds it for 5000 ms and lets go near its resting place. Under the present lines the runnable is due at 3500, in the middle of the hold, and the release at 7000 probably finds pendingHide set, so the banner leaves immediately. Under the new lines the grab finds 1500 ms left and stores that. The release springs the banner back, and when the spring comes to rest a fresh 1500 ms run begins.

A second input shows why the remaining time needs a floor. With the same message grabbed at 3200, only 300 ms are left. Giving back exactly 300 would make the banner vanish almost as soon as it stopped moving, which feels like the same fault again. minResumeDelay is 1000, so that grab stores 1000 instead. The 1500 in the first example is above the floor and passes through unchanged.

One alternative is to have dismiss ignore a pendingHide that came from the clock. That needs a way to tell the sources apart, and the flag is also set by a long upward drag and probably by a new message arriving during a hold. Both of those must still hide the banner on release. Stopping the clock at the source keeps pendingHide meaning that the banner should go, and the countdown never sets it during a hold.

Restarting the full delay on release would be simpler, but it would let a short tap prolong a banner by its whole length. Keeping the remainder is closer to what the sender asked for. To compute it I need the moment the runnable is due, so I keep hideDeadline in the SystemClock.uptimeMillis time base, which is the one delayed posts use. Wall-clock time could jump and give a nonsense remainder.

The countdown is then in one of three states. It is running when hideDeadline is set, paused when hideRemaining is set, and off when both are null. Nullable values express this without a separate flag, and they make the helpers safe to call repeatedly. pauseCountdown returns early when nothing is running, and resumeCountdown returns early when nothing is paused. A message with a null iconRes never enters the running state, so holding and releasing it cannot schedule a hide.

The clock should restart when the banner has settled, not at the instant of release. touchActive stays true until the spring ends uncanceled, so a hide coming due during the spring would only be recorded and then acted on the moment the banner settled. Resuming from the spring's end avoids that and gives the whole remainder at rest. If the finger comes back down mid-spring, releaseSpring.cancel() produces a canceled end, which does nothing, and the second pause finds no running deadline and keeps the stored remainder.

This brings up a weakness in dismiss that I have to deal with as well. It creates a new end listener on every release that springs back and adds it to the same releaseSpring, so the listeners accumulate and each one runs at every later end. Repeating that body has been mostly harmless, but hanging the countdown on it would invite trouble. I register one listener where releaseSpring is created and move its work into onReleaseSettled. An uncanceled end still clears touchActive and still performs a hide that was requested meanwhile; only without one does it resume the countdown.

Every path that really hides or replaces the banner must drop the paused time. The queueing branch of show cancels the countdown in full before calling hide(true), and dismiss does the same when it carries out a pending hide. A new message shown in an empty slot also starts by cancelling, so it can never inherit a remainder from its predecessor. reset forgets a paused remainder too, but I leave a running countdown alone there: today reset removes no posted callback, and some caller might reset around a show.

onTouch has one more way out. When gestureDetector consumes an event, the drag logic is skipped, including the branch that calls dismiss. The gesture listener probably ends the touch itself in some of those cases, and what it does exactly still has to be checked. If it clears touchActive without hiding, a paused countdown would never restart and the banner would stay up. So when an event is consumed and touchActive is false, I call resumeCountdown. Should a hide animation already be under way, the resumed run is at least a second off, longer than the 350 ms hide, and the next show cancels it.

The helpers use the view's own postDelayed and removeCallbacks rather than handler. The spring can finish after the view has been detached, when handler would be null, and resuming must not crash there. While the view is attached, both routes reach the same queue, so the delay that show asks for is still iconRes plus 500.

If a grab lands just after the deadline but before the runnable has been delivered, the difference is negative and the floor turns it into 1000. That is the right outcome, because the user did catch the banner in time. Repeated taps in the final second each buy another second, which I accept, since the user is plainly still interested.

Tests should drive the main looper's clock and pin down the two examples: 1500 ms left after a grab at 2000, and 1000 ms after a grab at 3200. They should also check that a null iconRes never hides after a hold, and that a drag beyond half the height hides on release. A message arriving during a hold should still replace the banner on release. Grabbing again mid-spring should keep the stored remainder and hide the banner only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -72,7 +73,28 @@
     /**
      * Springs TRANSLATION_Y back to 0 using springForce when a drag is released without a hide.
      */
-    private val releaseSpring = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y)
+    private val releaseSpring = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y).apply {
+        // Registered once, so repeated grabs do not pile up listeners. A canceled end means the
+        // finger came back down mid-spring and the touch goes on.
+        addEndListener { _, canceled, _, _ ->
+            if (!canceled) onReleaseSettled()
+        }
+    }
+
+    /**
+     * Auto-hide countdown of the current banner. While it runs, hideRunnable is posted and
+     * hideDeadline holds the uptime in milliseconds at which it is due. While it is paused, nothing
+     * is posted and hideRemaining holds the milliseconds still to go. Both are null when the banner
+     * has no countdown.
+     */
+    private var hideDeadline: Long? = null
+    private var hideRemaining: Long? = null
+
+    /**
+     * Shortest time in milliseconds a banner stays after it was held and has settled back, so that
+     * one grabbed at the last moment does not vanish as soon as it comes to rest.
+     */
+    private val minResumeDelay = 1000L
 
     // spring resting at 0 with damping ratio 0.5 and stiffness 50
     private val springForce = SpringForce(0f).apply {
@@ -111,36 +133,78 @@
 
     /**
      * Does nothing unless a touch is active. A pending hide runs at once; otherwise the view
-     * springs back, and only an uncanceled spring end clears touchActive and performs any hide
-     * requested in the meantime.
+     * springs back, and onReleaseSettled ends the touch when the spring comes to rest.
      */
     fun dismiss() {
         if (touchActive) {
             if (pendingHide) {
+                cancelCountdown()
+
                 pendingHide = false
                 touchActive = false
                 hide(true)
             } else {
                 releaseSpring.spring = springForce
-
-                val endListener = object : DynamicAnimation.OnAnimationEndListener {
-                    override fun onAnimationEnd(animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
-                        if (!canceled) {
-                            touchActive = false
-
-                            if (pendingHide) {
-                                pendingHide = false
-                                hide(true)
-                            }
-                        }
-                    }
-                }
-
-                releaseSpring.addEndListener(endListener)
-
                 releaseSpring.start()
             }
         }
+    }
+
+    /**
+     * Runs on an uncanceled spring end. Clears touchActive, then either performs a hide requested
+     * in the meantime or lets the paused countdown go on.
+     */
+    private fun onReleaseSettled() {
+        touchActive = false
+
+        if (pendingHide) {
+            cancelCountdown()
+
+            pendingHide = false
+            hide(true)
+        } else resumeCountdown()
+    }
+
+    /**
+     * Replaces any earlier countdown. Uses the view's own postDelayed, which also works when the
+     * view was detached while springing back.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        cancelCountdown()
+
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(hideRunnable, delayMillis)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, raised to minResumeDelay if it is less.
+     * Does nothing when no countdown is running, so a second grab keeps the stored time.
+     */
+    private fun pauseCountdown() {
+        val deadline = hideDeadline ?: return
+
+        cancelCountdown()
+
+        hideRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(minResumeDelay)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    private fun resumeCountdown() {
+        val remaining = hideRemaining ?: return
+
+        startCountdown(remaining)
+    }
+
+    /**
+     * Drops the countdown, whether running or paused.
+     */
+    private fun cancelCountdown() {
+        removeCallbacks(hideRunnable)
+
+        hideDeadline = null
+        hideRemaining = null
     }
 
     fun show(event: AlertMessage) {
@@ -151,7 +215,7 @@
             toastQueue.add(event)
 
             // Cancels the current banner's scheduled auto-hide before starting its hide animation.
-            handler.removeCallbacks(hideRunnable)
+            cancelCountdown()
             hide(true)
         } else {
             /*
@@ -197,13 +261,12 @@
                 }
             })
 
-            handler.removeCallbacks(hideRunnable)
-
-            // When iconRes is non-null, its value plus 500 is the delay in milliseconds before
-            // hideRunnable runs; for example, 3000 gives 3500 ms. When it is null, no auto-hide is
-            // scheduled.
-            if (event.iconRes != null) handler.postDelayed(hideRunnable,
-                    (event.iconRes!!.toLong() + 500))
+            cancelCountdown()
+
+            // When iconRes is non-null, its value plus 500 is the countdown in milliseconds before
+            // hideRunnable runs; for example, 3000 gives 3500 ms. Holding the banner pauses it.
+            // When iconRes is null, no auto-hide is scheduled, not even after a hold.
+            if (event.iconRes != null) startCountdown(event.iconRes!!.toLong() + 500)
 
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
@@ -231,6 +294,9 @@
                         touchActive = true
 
                         releaseSpring.cancel()
+
+                        // The time the banner is held does not count towards its auto-hide.
+                        pauseCountdown()
 
                         touchOffsetY = view.y - event.rawY
                     }
@@ -255,6 +321,10 @@
                     return false
                 }
             }
+        } else if (!touchActive) {
+            // A consumed event never reaches dismiss above. If the gesture listener has ended the
+            // touch itself, a paused countdown must go on from here.
+            resumeCountdown()
         }
         return true
     }
@@ -274,6 +344,9 @@
 
             toast.touchActive = false
             toast.pendingHide = false
+
+            // Only paused time is forgotten; a countdown that is already running stays posted.
+            toast.hideRemaining = null
 
             toast.animating = false
         }
